On a platform that none of the operating-system conditions recognise, for example FreeBSD or Solaris, no system service and no info supplier get registered. The application then fails later with a generic missing-bean error, or runs without the service. Start-up should instead stop right away with a message that names the detected operating system and lists the supported ones, so the cause is obvious.

The configuration registers an OsInfoSupplier and a SystemService for each platform, and each is guarded by WindowsCondition, LinuxCondition, OsxCondition or AixCondition. Only the registry service and the system loader service are registered unconditionally. Nothing covers the case where none of the four conditions match. The service and UI configurations import this class, and something in those contexts probably injects a SystemService. On an unrecognised platform that injection point then fails with a missing-bean error that says nothing about the operating system. If nothing injects it eagerly, the problem only appears later, when some code looks the service up.

I want a SystemService bean that exists only when no platform condition matches, and whose factory method throws an IllegalStateException with the value of os.name. Because singletons are created eagerly, context refresh stops at that point. Because the bean is declared as SystemService, any injection point resolves to it rather than reporting a missing bean. Spring wraps the exception in a bean creation error, but the message stays in the cause chain.

The guard needs OR-of-negations logic, and @Conditional with several classes only gives AND. So I write a small nested Condition that asks each of the four platform conditions in turn and matches only when all of them decline. The alternative is to compare os.name again inside this class. That would copy the detection rules and could drift from the real conditions, for instance when a platform counts as Linux under LinuxCondition but fails a naive string check. Delegating keeps one source of truth. I should confirm that the four condition classes have no-arg constructors; Spring itself instantiates them that way, so this is probably true. They also receive the metadata of the fallback bean method, which they very likely ignore. Another option is to check the registered bean definitions for an existing SystemService. That depends on the order in which bean methods are evaluated, so I prefer re-evaluating the conditions.

Examples follow. With os.name "FreeBSD", all four conditions decline, so today no supplier and no SystemService exist. After the change, refresh fails with "Unsupported operating system: FreeBSD (supported: Windows, Linux, OS X, AIX)". With os.name "Linux", LinuxCondition matches, the new condition returns false, the fallback bean is never registered, and the Linux beans are wired exactly as before. The same holds on Windows, OS X and AIX, so no supported platform sees any difference.

The change needs imports for Condition, ConditionContext and AnnotatedTypeMetadata, all from Spring, which the file already uses. A test should cover three things. On a supported platform the fallback bean is absent. When the platform conditions all decline, context refresh fails and the message contains the os.name value. The nested condition returns false as soon as any one platform condition matches.

@@ -29,8 +29,11 @@
 import com.sun.jna.platform.win32.Kernel32;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class SystemServiceConfig {
@@ -115,4 +118,32 @@
         return SystemLoaderService.INSTANCE;
     }
 
+    @Bean
+    @Conditional(UnsupportedOsCondition.class)
+    public SystemService unsupportedSystemService() {
+        // Only registered when no platform condition matches; stops context start-up with a message
+        // naming the platform instead of leaving SystemService injection points unresolved.
+        throw new IllegalStateException("Unsupported operating system: " + System.getProperty("os.name")
+                + " (supported: Windows, Linux, OS X, AIX)");
+    }
+
+    /**
+     * Matches only when none of the platform conditions used above matches.
+     */
+    static class UnsupportedOsCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Condition[] platformConditions = {
+                new WindowsCondition(), new LinuxCondition(), new OsxCondition(), new AixCondition()
+            };
+            for (Condition condition : platformConditions) {
+                if (condition.matches(context, metadata)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
